HTML panes give no hint about a link before it is clicked. Authors can put a title on a link, but resting the pointer on it shows nothing about that link, and there is no way to reveal where it leads. Let a pane opt in through a `linktips` attribute. With `title`, hovering over a link shows its title as the tooltip. With `target`, links without a title show their destination instead, kept to a readable length. The pane's usual tooltip returns once the pointer leaves the link or new content is set. Panes without the attribute, and click handling, must behave as they do today.

The gap sits at the top of hyperlinkUpdate. The method compares the event type with ACTIVATED and returns at once for anything else, and its own comment says that ENTERED and EXITED are ignored. Swing therefore already tells this class when the pointer moves onto a link and off it again, and the class throws that information away. A title written on an anchor goes nowhere, because nothing in this handler reads it.

I want this to be opt-in. Existing pages may carry titles nobody has ever seen on screen, and their link targets may be internal names that mean nothing to a user. Turning tips on everywhere would change every pane at once. The margin handling in createHTMLContentPane already shows the local pattern: read an attribute, and fall back to a default when it is null. I follow that with a linktips attribute, read right after the margin is applied.

A plain true or false would be too coarse. Showing an author's title is nearly always welcome, while showing a raw destination suits reference pages and not a wizard whose links are really commands. So there are two values: title shows titles only, and target prefers the title and falls back to the destination. Comparison ignores case. A missing or unrecognised value means off, so a typing mistake leaves the pane as it is now and does not stop it from being built.

One alternative is to subclass JEditorPane and override its mouse-based tooltip lookup, working out the element under the pointer each time. That repeats hit testing the HTML kit already does before it sends hover events. Since this class is already registered as the hyperlink listener, reacting to ENTERED and EXITED is smaller and stays in step with the kit's own idea of which link is current.

Take an anchor with href step2 and title Go to payment. Today, moving onto it produces an ENTERED event, the comparison with ACTIVATED fails to match, and the method returns with the tooltip untouched. With linktips set to title or target, the same event puts Go to payment on the editor pane. Without the attribute, the mode is off and the helper returns before it looks at the element, so the outcome is the same as now.

Now take an anchor with href step2 and no title. In title mode the lookup finds nothing and the pane's ordinary tooltip stays, which is better than blanking it. In target mode the tip becomes step2, taken from the event's description. I use the description and not the URL because a relative or made-up target may not resolve to a URL at all, in which case getURL returns null while the description still holds the text of the href.

The title itself hangs off the source element: its attributes hold an entry under HTML.Tag.A, and that entry is an attribute set of its own containing HTML.Attribute.TITLE. Every step can come up empty. The event may have no source element, and an image map area has no enclosing anchor entry. A title may also be only blanks. I treat all of these as no title, so title mode leaves the tooltip alone and target mode moves on to the destination.

Destinations can be very long, especially with query strings, and a Swing tooltip is a single line that grows as wide as its text. I cap the destination at 80 characters. Up to and including 80 it is shown whole; a target of 95 characters becomes its first 77 followed by three dots, 80 in all. Titles are not shortened, since an author chose that wording deliberately and cutting it would lose meaning.

Leaving the link has to put back what was there before. The pane's ordinary tooltip probably comes from the enclosing panel, so I read it again from getJPanel when restoring. Keeping a saved copy would be the other choice, but a copy taken on entry can go stale if the panel's tooltip changes in the meantime. The cost is that a tooltip set directly on the editor pane by other code would be replaced by the panel's after a hover, and only on panes that opt in.

A flag records whether a link tip is currently showing. Restoring does nothing unless that flag is set, so a pane with the option off never has its tooltip rewritten by this feature, and neither does a title-mode pane whose hovered link had no title. It also makes restoring safe to repeat, which matters because two different moments can both ask for it.

The second of those moments is setHTMLText. If a click leads to new content, the link under the pointer disappears while its tip is still set, and the pane would go on describing a link that is no longer there. Restoring straight after setText closes that. A late EXITED event for the old link then finds the flag cleared and has no effect. The help pane adapter extends this class and calls setHTMLText when it loads its content; with no tip showing, that call gains nothing but a test of the flag.

Click handling must not move. ACTIVATED events still reach the same createEvent call with HTML_LINK and event_hyperlink, carrying the same event object, and hover events still never reach the controller. I keep the comparison with ACTIVATED after the two hover branches, so any other event type is still dropped. The old comment about ignoring hover becomes false, so it has to be reworded along with the method's description.

The new fields get no initialisers. If the superclass constructor were ever to build the component, an initialiser here would run afterwards and wipe the mode that had just been read. Java's defaults already mean off and not showing, because the off constant is zero. The class description should also mention the attribute and its two values, since that is where someone configuring a pane would probably look.

Tests can drive hyperlinkUpdate with constructed events and no real mouse. They should pin the title in both modes, the fallback to step2 in target mode only, the untouched tooltip with the attribute absent or misspelt, the boundary at 80 and 81 characters, and restoration both on EXITED and after setHTMLText. One more should confirm that hovering fires no controller event while a click still does. Swing's timing when a tooltip first appears on a pane that had none is worth a look on screen.

@@ -20,12 +20,20 @@
 import javax.swing.JEditorPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.Element;
+import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
 
 /**
  *	Adapter class for HTMLPane type panels. These panels
  *	allow HTML text to be displayed and interacted with.
+ *	<p>The optional <code>linktips</code> attribute controls the tooltip
+ *	shown while the pointer is over a link: <code>title</code> shows the
+ *	title of the link, <code>target</code> shows the title or, for a link
+ *	without one, its destination. With any other value, or without the
+ *	attribute, links do not affect the tooltip.
  *	<p>Insight Reference: none
  */
 public class HTMLPaneViewAdapter extends PaneViewAdapter
@@ -35,6 +43,18 @@
      * Shared by every HTML pane, so rules loaded here apply to all instances.
      */
     private static final StyleSheet defaultStyle;
+
+    /** Links do not affect the tooltip. Zero, so it is also the field default. */
+    private static final int LINK_TIPS_OFF = 0;
+
+    /** Only links that have a title show a tooltip of their own. */
+    private static final int LINK_TIPS_TITLE = 1;
+
+    /** Links show their title or, when they have none, their destination. */
+    private static final int LINK_TIPS_TARGET = 2;
+
+    /** Longest destination shown in a tooltip, including the trailing dots. */
+    private static final int MAX_TARGET_LENGTH = 80;
 
     static
     {
@@ -82,6 +102,16 @@
     JEditorPane editorPane;
 
     /**
+     * One of the LINK_TIPS constants, read from the linktips attribute.
+     */
+    private int linkTips;
+
+    /**
+     * True while the editor pane shows the tooltip of a link instead of its own.
+     */
+    private boolean linkTipShown;
+
+    /**
      *	Constructor for an HTMLPaneViewAdapter
      *	@param	uiNode		the initializing UINode
      */
@@ -200,6 +230,7 @@
 	// Defaults to a 4-pixel margin on every side when no margin attribute is given.
 	Insets margin = marginString == null ?  new Insets(4, 4, 4, 4) : InsightWizardUtils.parseInsets(marginString);
 	editorPane.setMargin(margin);
+	linkTips = parseLinkTips(getAttribute("linktips"));
 	return editorPane;
     }
 
@@ -219,6 +250,8 @@
     public void setHTMLText(String html)
     {
 	getJEditorPane().setText(html);
+	// the link under the pointer is gone with the old text, so its tooltip must go too
+	restorePaneToolTip();
 	// always begin panes at top, rather than wherever last caret was set
 	getJEditorPane().setCaretPosition(0);
 	// Resets the viewport as well as the caret, because a caret at 0 alone may not scroll a
@@ -227,12 +260,24 @@
     }
 
     /**
-     *	Fires a hyperlink event when a link in the pane is activated.
+     *	Fires a hyperlink event when a link in the pane is activated, and
+     *	keeps the tooltip up to date as the pointer enters and leaves links.
      */
     public void hyperlinkUpdate(HyperlinkEvent e)
     {
-	// Only clicks are handled; ENTERED and EXITED hover events are ignored.
-	if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED)
+	HyperlinkEvent.EventType type = e.getEventType();
+	if (type == HyperlinkEvent.EventType.ENTERED)
+	{
+	    showLinkToolTip(e);
+	    return;
+	}
+	if (type == HyperlinkEvent.EventType.EXITED)
+	{
+	    restorePaneToolTip();
+	    return;
+	}
+	// Only clicks are passed on to the controller; hover events end above.
+	if (type != HyperlinkEvent.EventType.ACTIVATED)
 	    return;
 	try
 	{
@@ -244,4 +289,81 @@
 	catch (InsightWizardException ex)
 	{ logException(ex); }
     }
+
+    /**
+     *	Translates the linktips attribute into one of the LINK_TIPS constants
+     *	@param	value		the attribute value, or null if it is not given
+     *	@return the matching constant; LINK_TIPS_OFF for a missing or unknown value
+     */
+    private static int parseLinkTips(String value)
+    {
+	if ("title".equalsIgnoreCase(value))
+	    return LINK_TIPS_TITLE;
+	if ("target".equalsIgnoreCase(value))
+	    return LINK_TIPS_TARGET;
+	return LINK_TIPS_OFF;
+    }
+
+    /**
+     *	Shows the tooltip of the link that the pointer has just entered. The
+     *	current tooltip stays when the link has nothing to show.
+     *	@param	e		the ENTERED event of the link
+     */
+    private void showLinkToolTip(HyperlinkEvent e)
+    {
+	if (linkTips == LINK_TIPS_OFF)
+	    return;
+	String tip = getLinkTitle(e.getSourceElement());
+	// The description holds the href text even when it does not form a valid URL.
+	if (tip == null && linkTips == LINK_TIPS_TARGET)
+	    tip = shortenTarget(e.getDescription());
+	if (tip == null)
+	    return;
+	getJEditorPane().setToolTipText(tip);
+	linkTipShown = true;
+    }
+
+    /**
+     *	Puts the panel tooltip back if a link tooltip has replaced it
+     */
+    private void restorePaneToolTip()
+    {
+	if (!linkTipShown)
+	    return;
+	getJEditorPane().setToolTipText(getJPanel().getToolTipText());
+	linkTipShown = false;
+    }
+
+    /**
+     *	Returns the title given to a link
+     *	@param	element		the document element of the link, may be null
+     *	@return the title, or null if there is none or it is blank
+     */
+    private static String getLinkTitle(Element element)
+    {
+	if (element == null)
+	    return null;
+	// Image map areas have no enclosing anchor, and so no entry here.
+	Object anchor = element.getAttributes().getAttribute(HTML.Tag.A);
+	if (!(anchor instanceof AttributeSet))
+	    return null;
+	Object title = ((AttributeSet) anchor).getAttribute(HTML.Attribute.TITLE);
+	if (title == null || title.toString().trim().length() == 0)
+	    return null;
+	return title.toString().trim();
+    }
+
+    /**
+     *	Limits a link destination to a length that suits a one-line tooltip
+     *	@param	target		the destination of the link, may be null
+     *	@return the text to show, or null if there is no destination
+     */
+    private static String shortenTarget(String target)
+    {
+	if (target == null || target.trim().length() == 0)
+	    return null;
+	if (target.length() <= MAX_TARGET_LENGTH)
+	    return target;
+	return target.substring(0, MAX_TARGET_LENGTH - 3) + "...";
+    }
 }
